A comment object keeps its style, praise, certification and can-delete flags and its praise count as text, so every screen has to know which strings mean yes and how to turn the count into a number. Praising is worse: the flag and the count are set separately, and nothing keeps them in step. A comment should answer these questions itself as yes/no values and a number, and should record a praise or its withdrawal in one step, ignoring a repeat. The existing text getters and setters must keep working exactly as they do now.

The header comment states the present position plainly: flags and counts are strings, so callers decide how to read them. The comment on praiseCount goes further and says that changing the count means parsing it and writing a string back, and that nothing in the class does that. So the knowledge of what the text means lives outside the object that owns it, and each screen that shows or changes a comment has to bring its own reading.

The callers bear this out. The comment item view compares the praise flag with "1", runs the style and certification flags through a helper, converts the count to an int, and later writes the flag and the count back with two setter calls. The detail screen reads the can-delete flag with a different rule, one that asks whether it is not zero. Those readings work, but nothing ties them together, and a new screen has to rediscover each of them.

The praise pair is where this matters most. setIsEvaPraise and setPraiseCount each assign one field and know nothing of the other. Take a comment with flag "0" and count "7". If a caller sets the flag to "1" and stops there, the object says the viewer has praised it while the count still says "7". With applyPraise(true) the same comment ends with flag "1" and count "8", and the call returns true.

A repeated tap is the second half of that example. If a caller adds one on every tap without looking at the flag, the count climbs to "9" for a single praise. In applyPraise I compare the wanted state with the present one first, so a second applyPraise(true) changes nothing and returns false. applyPraise(false) then brings the comment back to "0" and "7". The boolean result lets a screen skip a redraw when nothing has moved.

I could instead change the field types to boolean and int. That would break the String accessors that callers use today, and would probably upset whatever fills these objects from the server's response. Making setIsEvaPraise adjust the count is also wrong: the view sets the flag and then the count itself, and the order in which a parser fills the two fields is not something to depend on. Keeping the setters plain and adding a separate operation leaves every present call with the result it has now.

The names need a little care. A library that maps objects to JSON by accessor names could take isPraised or getPraiseNumber for an extra property and start writing it out. I therefore use needsStyle, hasPraise, praiseTotal, certified and deletable, none of which begins with get, is or set. Which mapping library is in play still has to be checked, but these names are safe either way, and the header comment records the reason so that nobody tidies them into bean form later.

For three of the flags the rule is simple: only "1" means yes. Written as FLAG_ON.equals on the field, it also gives false for an unset flag without a separate check. The praise reading matches the view's own comparison with "1" exactly. For style and certification the helper the view uses is named as a test for one, so it probably agrees, though how it treats odd text such as a padded "1" should be confirmed before a screen is moved over.

The can-delete flag must not be forced into the same mould. The detail screen asks whether it is not zero, so a value such as "2" probably offers deletion there, and a strict comparison with "1" would quietly take it away. deletable therefore answers yes for any text that is neither empty nor "0". For null and for the empty string I answer no, because offering to delete when the server has said nothing is the worse mistake.

For the count, praiseTotal returns 0 when the text is null or cannot be read as an integer, and never returns less than 0. So "12" gives 12, while null, "" and "-3" all give 0. The cost is that an abbreviated text such as "1k" also reads as 0, and applyPraise(true) would then replace it with "1". Since the view already converts the count to an int and writes a plain number back, I take it that the field carries plain digits, and I prefer a simple rule to a special case for a format that nothing here suggests.

Withdrawal has an edge of its own. A comment with flag "1" and count "0" is inconsistent, but it can arrive if the two values were gathered at different moments. Withdrawing from it must not give "-1", so the result is held at zero and the comment ends as "0" and "0". In the other direction, an unset flag and an unset count become "1" and "1" on the first praise, which is what a fresh comment ought to show.

One side effect deserves a check. The class is Serializable and opens without a declared serialVersionUID, so the default id is computed from its members, and new public methods alter it. Within one running version of the app that makes no difference. If serialized comments are kept on disk across an update, old ones would no longer load; these objects probably only travel between screens, but that should be confirmed before release. The two constants are private and static, so they add nothing to the serialized fields.

Tests should pin the round trip from "0" and "7" to "1" and "8" and back, the repeat that returns false and leaves both texts alone, the withdrawal at zero, and the unset pair. They should also fix the count readings for "12", null, "" and "-3", and the can-delete answers for "1", "2", "0", "" and null. Last, a check that getPraiseCount and getIsEvaPraise still return exactly the text handed to their setters guards the promise to existing callers, who can move to the new methods at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment: the author's id, head image, name, description, small icon and certification
  * flag, the comment id and a host id, the text, attached files, the create time, a praise flag and
- * count, and a can-delete flag. It is serializable and made only of private fields with getters
- * and setters. Flags and counts are strings, so callers decide how to read them.
+ * count, and a can-delete flag. It is serializable and made of private fields with getters and
+ * setters. Flags and counts are stored as strings; besides the raw getters there are methods that
+ * read them as booleans and a number, and one that records a praise change on flag and count
+ * together. Those methods are not named like bean getters, so that tools which map properties by
+ * accessor name do not pick them up.
  */
 package net.fenrezo.space.model;
 
@@ -13,6 +16,10 @@
 
 public class M_Evaluation implements Serializable {
 
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     private String userId;
 
     public String getUserId() {
@@ -63,6 +70,11 @@
         this.isNeedStyle = isNeedStyle;
     }
 
+    /** True only when the style flag is "1". */
+    public boolean needsStyle() {
+        return FLAG_ON.equals(isNeedStyle);
+    }
+
     private String createTime;
 
     public String getCreateTime() {
@@ -83,9 +95,14 @@
         this.isEvaPraise = isEvaPraise;
     }
 
-    /**
-     * Kept as text, so changing the count means parsing it and writing a string back; nothing in
-     * this class does that.
+    /** True only when the praise flag is "1"; an unset flag counts as not praised. */
+    public boolean hasPraise() {
+        return FLAG_ON.equals(isEvaPraise);
+    }
+
+    /**
+     * Kept as text. praiseTotal reads it as a number and applyPraise moves it by one and writes a
+     * string back; setPraiseCount stores whatever it is given.
      */
     private String praiseCount;
 
@@ -97,6 +114,37 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number, never below 0. Text that is unset or is not an integer reads
+     * as 0.
+     */
+    public int praiseTotal() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a praise (true) or its withdrawal (false), changing the flag and the count together.
+     * Does nothing if the comment is already in that state.
+     *
+     * @return whether anything changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        int total = praiseTotal();
+        isEvaPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = String.valueOf(praised ? total + 1 : Math.max(0, total - 1));
+        return true;
+    }
+
     private String hostId;
 
     public String getHostId() {
@@ -161,6 +209,11 @@
         this.isCert = isCert;
     }
 
+    /** True only when the certification flag is "1". */
+    public boolean certified() {
+        return FLAG_ON.equals(isCert);
+    }
+
     private String smallIcon;
 
     public String getSmallIcon() {
@@ -184,4 +237,11 @@
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Unlike the other flags, any text except "0" means yes here; an unset or empty flag means no.
+     */
+    public boolean deletable() {
+        return canDelete != null && canDelete.length() > 0 && !FLAG_OFF.equals(canDelete);
+    }
 }
